Watching a single device always starts discovery as well. It does so even when the lib has already reported an error and the subscription has just been dropped, so discovery is started for an observer that will never receive a change. A caller that manages discovery itself cannot opt out either. Let whoever creates the observable choose between three behaviours: start discovery on every subscribe as today, start it only if the device is still being watched once subscribing is done, or never start it. Existing callers that choose nothing must keep today's behaviour.

DetailDeviceObservable has two jobs at subscribe time. It registers for changes of the device at macAddress, and it then calls discoveryManager.start(null). The second step is unconditional at that point. The comment above it says so directly: it runs even when errored is set and the subscription was just dropped. Nothing in the constructor lets a caller influence this, because it only takes the address and the two managers.

That is awkward in two situations. The first is a synchronous failure. The error callback sets errored, every later device callback is ignored, and the subscription is dropped right after subscribing, yet discovery still starts although this observable has nothing left to deliver. The second is a caller that already runs discovery for its own reasons and only wants the changes of one device. For that caller, each subscribe makes one more start call that it did not ask for.

I don't want to simply make the call conditional on errored. The existing comment reads like a description of known behaviour, and some part of the app may depend on discovery being started regardless of the outcome. So the choice becomes a constructor parameter, discoveryStart, whose default keeps the unconditional start. UpbSdkImplKt constructs the observable with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and behaves as it does today.

A Boolean would cover the caller that wants no discovery at all, but not the failed subscribe, and two Booleans would allow combinations that mean nothing. An enum with ALWAYS, IF_WATCHING and NEVER names the three useful cases. I nest it in the class because it only has meaning together with this constructor. The decision itself goes into a small private function with an exhaustive when, so a fourth value could not be added without deciding what it does.

For IF_WATCHING, checking errored alone is not enough. An observer can also dispose while the subscribe call is still running, for example when it receives a first change synchronously and wants no more. Nobody is watching in that case either, so the condition is that errored is false and disposable.isDisposed is false. Both are read after the lib subscription is in place, at the same point where discovery starts now. An error or a disposal that arrives later does not undo a start that has already happened, and I don't try to stop discovery: it may be shared with other users, and this option is only about starting it.

Take a subscribe during which the lib reports an error synchronously, so errored is true afterwards. Under the present lines, discoveryManager.start(null) is called once. With the new parameter left at ALWAYS it is still called once, while IF_WATCHING and NEVER both give zero calls. Now take a subscribe without an error whose observer stays subscribed: errored is false and isDisposed is false, so ALWAYS and IF_WATCHING each call start(null) once, and only NEVER skips it.

The comment about running even when errored would no longer hold for every configuration, so its content moves to the documentation of ALWAYS. The class documentation should also mention that subscribing starts discovery, which it currently leaves out, and explain the choice. The suppression of the deprecation warning stays on the start call, and the argument remains null. The onDispose function used by DispatchRunnable is not affected, because the option has no bearing on unsubscribing.

Tests should pin the number of start(null) calls for each of the three values in three situations: a clean subscribe, a synchronous error, and an observer that disposes during the subscribe call. The most important case is the observable built with three arguments and a synchronous error, which must still start discovery exactly once. It is also worth checking that device changes reach the observer under NEVER, because that option must switch off only the discovery start and not the watching itself.

@@ -13,11 +13,16 @@
 
 /**
  * Emits every change of the device at macAddress until disposed or errored; it never completes.
+ *
+ * Subscribing also starts discovery once the lib subscription is in place. [discoveryStart] chooses
+ * when that happens: always, which is the default, only if the device is still being watched, or
+ * never, for callers that run discovery themselves.
  */
 internal class DetailDeviceObservable(
         private val macAddress: String,
         private val deviceManager: DeviceManager,
-        private val discoveryManager: DeviceAdvertisementManager) : Observable<Device>() {
+        private val discoveryManager: DeviceAdvertisementManager,
+        private val discoveryStart: DiscoveryStart = DiscoveryStart.ALWAYS) : Observable<Device>() {
 
     // Set by the lib's error callback. Every device callback after that is ignored,
     // and the subscription is dropped right after subscribing.
@@ -73,9 +78,20 @@
             subscription.unsubscribe()
         }
 
-        // Runs even when errored and the subscription was just dropped.
-        @Suppress("DEPRECATION")
-        discoveryManager.start(null)
+        if (shouldStartDiscovery(disposable)) {
+            @Suppress("DEPRECATION")
+            discoveryManager.start(null)
+        }
+    }
+
+    /**
+     * Only meaningful once subscribeDevice has returned, because the lib may report an error and
+     * the observer may dispose while that call is still running.
+     */
+    private fun shouldStartDiscovery(disposable: Disposable): Boolean = when (discoveryStart) {
+        DiscoveryStart.ALWAYS -> true
+        DiscoveryStart.IF_WATCHING -> !errored && !disposable.isDisposed
+        DiscoveryStart.NEVER -> false
     }
 
     /**
@@ -87,4 +103,19 @@
             observable.subscription?.unsubscribe()
         }
     }
+
+    /**
+     * Whether subscribing starts discovery on the [DeviceAdvertisementManager].
+     */
+    internal enum class DiscoveryStart {
+
+        /** Start it even when errored and the subscription was just dropped. */
+        ALWAYS,
+
+        /** Start it only if the lib reported no error and the observer is not disposed by then. */
+        IF_WATCHING,
+
+        /** Never start it, the caller takes care of discovery. */
+        NEVER
+    }
 }
